The bar chart test only checks that each bar's top lines up with a Y axis label of the same text. It never checks that bars stand on the zero line, that their heights keep the ratios of their values, or that they stay inside the chart. It also only ever draws one short dataset per chart. Giving a chart new data, or a whole day of hourly values, is never tried. For every bar chart, bars should sit on zero and be in proportion to each other. They should also fit the view after new data and for a 24-value day.

The `check` helper collects the green rectangles, which are the bars. It asserts that there is one bar per value. Then, from the second bar on, it asserts three things, and with `valueOnTop` also that the value printed above the bar is centred on it: the bars run left to right without overlapping, each has positive height, and when a Y axis label with the same text as the value exists left of x 60, the bar's top edge is at that label's y. With the values {0, 2, 4, 10} all three labels exist, so the test pins the tops. It says nothing about the bottoms. A bar whose bottom is wrong still passes. So does a chart where each bar's top is right but the bottoms differ. Height is what a reader actually compares, so the test guards the weaker property.

The data side is thin too. Each chart gets `setDatas` once with four values and is drawn once. These charts show rainfall per hour on the station and rain screens, and they are refreshed with new readings. The test never checks that a second `setDatas` replaces the old bars rather than adding to them or keeping old heights. It also never tries a realistic series length. Four bars in 900 pixels leaves plenty of room. Twenty-four hourly bars is where spacing and the right edge start to matter, and nothing asserts that the last bar ends inside the view.

I want `check` to assert more for every chart it is given. First, when the axis has a "0.0" label, every checked bar's bottom must sit on that label's y, the zero line. Second, bar heights must keep the ratios of their values. I take the first checked bar as the measure and require each later bar's height to be that height times values[i] / values[ref]. Third, the first bar must start at or right of 0 and the last must end at or left of the drawn width.

For the ratio I use one reference bar rather than a per-unit height averaged over all bars. With a single reference, a failure names one concrete pair of bars, and the expected value is simple arithmetic. I use a tolerance of 1 pixel rather than the 0.5 used elsewhere, because the reference height's own error is multiplied by the ratio. In a 24-value day the ratio reaches 23 against the value-1 reference. The tops stay at 0.5 as before, so no existing check gets looser.

The loop still starts at index 1 and still asserts positive height there, so I keep the rule that only the first value is zero. The first bar has value 0 and may have no height, so it stays out of both the baseline and the ratio checks, as it is now kept out of the axis check. Every dataset I add therefore starts with 0 and has nothing but positive values after it.

The width becomes a parameter of `check` instead of a literal 900. That keeps the helper honest if a test ever draws at another size. It means the three existing calls change to pass 900, which matches the width they already hand to `DrawLog.draw`.

In `barsReachTheirValuesOnTheAxis` I then give each chart a second dataset, {0, 8, 6, 3}, and draw it again. The bar count check shows no old bars linger. The ratio check shows the new heights follow the new values: the bar for 6 must be 0.75 of the bar for 8, and the bar for 3 must be 0.375 of it. Under the present lines, the first dataset checks only that bars 2, 4 and 10 touch their labels. Under the new lines it also requires the bar for 4 to be twice and the bar for 10 five times the bar for 2, all resting on the "0.0" line. For the rainfall chart, whose axis runs to the highest value plus one, the refreshed axis may not carry every value. The axis check stays guarded by its null test, and the baseline and ratio checks still apply.

A new test draws each of the three charts with a whole day, 0 to 23. The values are deliberately all different. `label` returns the first text that matches, so for the rainfall chart, which prints each value above its bar, a repeated value would make the top-label check compare a bar with another bar's label. Distinct values keep that check meaningful. Labels on the left axis that happen to equal a value, such as "10.0", are then checked against that bar's top, which is exactly the property the file is about.

A small helper builds the day's values so the new test stays readable. The class comment widens to say that bars stand on zero, keep proportion, and do so after new data and across a whole day. The second test in the file, about the curve charts and the two-bar sample, is untouched.

One thing still has to be checked: that `DrawLog.draw` can be called twice on the same view. It probably measures, lays out and draws afresh each time, since it already takes the size as arguments. What the new assertions pin down is that heights come from one scale starting at zero, that fresh data fully replaces the old, and that a day's worth of bars fits the width the chart is given.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.*;
 
-/** The station and rain detail screens' bar charts: a bar reaches its value on the Y axis. */
+/**
+ * The station and rain detail screens' bar charts: a bar reaches its value on the Y axis, stands on
+ * the zero line and is as tall as its value in proportion, also after new data and for a whole day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticBarChartsTest {
     /** The text showing value, left of the axis (the Y labels) or right of it. */
@@ -26,14 +29,23 @@
         return null;
     }
 
-    private static void check(DrawLog log, float[] values, boolean valueOnTop) {
+    private static void check(DrawLog log, float[] values, boolean valueOnTop, int width) {
         ArrayList<DrawLog.Op> bars = new ArrayList<>();
         for (DrawLog.Op op : log.rects) if (op.color == 0xFF43A047) bars.add(op);
         assertEquals(values.length, bars.size());
+        assertTrue(bars.get(0).x >= 0 && bars.get(values.length - 1).x2 <= width);
+        DrawLog.Op zero = label(log, 0, true);
+        int ref = 0; // the first bar above zero, the measure of the others' heights
         for (int i = 1; i < values.length; i++) {
             DrawLog.Op bar = bars.get(i), axis = label(log, values[i], true);
             assertTrue(bars.get(i - 1).x2 <= bar.x && bar.x < bar.x2 && bar.y < bar.y2);
             if (axis != null) assertEquals(axis.y, bar.y, 0.5);
+            if (zero != null) assertEquals(zero.y, bar.y2, 0.5);
+            if (ref == 0) ref = i;
+            else {
+                DrawLog.Op first = bars.get(ref);
+                assertEquals((first.y2 - first.y) * values[i] / values[ref], bar.y2 - bar.y, 1);
+            }
             if (valueOnTop) {
                 DrawLog.Op top = label(log, values[i], false);
                 assertEquals((bar.x + bar.x2) / 2, top.x2, 0.5);
@@ -48,20 +60,50 @@
         return data;
     }
 
+    /** A whole day of hourly values 0, 1 … 23, each different so every value label is found once. */
+    private static float[] day() {
+        float[] values = new float[24];
+        for (int i = 0; i < values.length; i++) values[i] = i;
+        return values;
+    }
+
     @Test
     public void barsReachTheirValuesOnTheAxis() {
         Context context = RuntimeEnvironment.getApplication();
         float[] values = {0, 2, 4, 10}; // axis 10.0, 8.0 … 0.0
+        float[] next = {0, 8, 6, 3}; // the same chart given new data keeps no old bar
         StatisticRectChart nearRain = new StatisticRectChart(context);
         nearRain.setDatas(data(values));
-        check(DrawLog.draw(nearRain, 900, 300), values, false);
+        check(DrawLog.draw(nearRain, 900, 300), values, false, 900);
+        nearRain.setDatas(data(next));
+        check(DrawLog.draw(nearRain, 900, 300), next, false, 900);
         StatisticTodayRainRectChart todayRain = new StatisticTodayRainRectChart(context);
         todayRain.setDatas(data(values));
-        check(DrawLog.draw(todayRain, 900, 300), values, false);
+        check(DrawLog.draw(todayRain, 900, 300), values, false, 900);
+        todayRain.setDatas(data(next));
+        check(DrawLog.draw(todayRain, 900, 300), next, false, 900);
         float[] periods = {0, 2, 4, 9}; // axis up to the highest + 1
         RainfallRectChart rain = new RainfallRectChart(context);
         rain.setDatas(data(periods));
-        check(DrawLog.draw(rain, 900, 300), periods, true);
+        check(DrawLog.draw(rain, 900, 300), periods, true, 900);
+        rain.setDatas(data(next));
+        check(DrawLog.draw(rain, 900, 300), next, true, 900);
+    }
+
+    /** A whole day of hourly bars fits the chart, left to right, each on scale with the others. */
+    @Test
+    public void aWholeDayOfBarsFitsTheChart() {
+        Context context = RuntimeEnvironment.getApplication();
+        float[] day = day();
+        StatisticRectChart nearRain = new StatisticRectChart(context);
+        nearRain.setDatas(data(day));
+        check(DrawLog.draw(nearRain, 900, 300), day, false, 900);
+        StatisticTodayRainRectChart todayRain = new StatisticTodayRainRectChart(context);
+        todayRain.setDatas(data(day));
+        check(DrawLog.draw(todayRain, 900, 300), day, false, 900);
+        RainfallRectChart rain = new RainfallRectChart(context);
+        rain.setDatas(data(day));
+        check(DrawLog.draw(rain, 900, 300), day, true, 900);
     }
 
     /** The station screen's temperature curves and the sample charts: on scale with zero, bars in proportion. */
